The reward-record rows misbehave on record data that does not fit the usual shape. A type other than "0" or "1" leaves the direction text and icon unset, so a recycled row shows the previous item's "消耗" or "获取" and icon for a record that is neither. The time column always cuts at the last ':', so a time already at minute precision loses its minutes. A create_date without any ':' crashes the list, and a missing one does too. Each row should show only what belongs to its own record, and the list should never crash on a malformed date.

Today getView reads a RewardRecordEntity.RewardRecord from the inherited result list and fills four text views and one image. The third column and the icon come from rr.type through an if / else-if on "0" and "1". The first column comes from rr.create_date.substring(0, rr.create_date.lastIndexOf(':')), which is meant to drop the seconds from something like "23:59:01".

The type branch has no final else. Rows are recycled through ViewHolder, so when a convertView comes back for a record whose type is, say, "2" or null, nothing touches tv_3 or iv_getWay. They keep whatever the earlier item set. The user then sees a record labelled as consumed or gained when the data says neither. The existing comment states this outright, so it is a known gap rather than a guess. The fix is a final else that clears both: tv_3 gets an empty string and the image background is reset with setBackgroundResource(0), which removes any drawable. I prefer clearing to picking one of the two labels as a default, because guessing a direction would state something the record does not say.

The time column has three problems, all in one expression. If create_date holds no ':', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes the whole list down from inside getView. If create_date is null, the call throws a NullPointerException. The quieter problem is a value that is already at minute precision, such as "2015-01-01 12:30". It has exactly one ':', so the cut lands between hours and minutes and the row shows "2015-01-01 12". That is wrong even though it does not crash.

I want one small helper that holds the rule, so getView stays readable. A private static method trimSeconds takes the raw string and cuts at the last ':' only when there are at least two colons, that is, when indexOf(':') differs from lastIndexOf(':'). With one colon or none, it returns the string unchanged. With null, it returns "" so the column is blank instead of crashing. I considered parsing the value with SimpleDateFormat. That would need a pattern I can only assume the server uses, and it would bring in a ParseException path and new imports. Counting colons keeps today's exact output for every well-formed value. It also touches only the cases that break today.

Two examples show the difference. For "2016-03-08 23:59:01" the first colon is at index 13 and the last at 16, so both the present line and the new one give "2016-03-08 23:59". Nothing changes for ordinary data. For "2016-03-08 23:59" the present line gives "2016-03-08 23", because the first and last colon are the same one. The new helper sees that and shows "2016-03-08 23:59". For "20160308", the present line throws, and the new one shows "20160308".

Other edge cases matter too. A value ending in ':' with an earlier ':', such as "23:59:", still cuts at the last colon and shows "23:59". That is the same as today and reasonable. A value like "::" gives ":", which is harmless. I am deliberately not trimming whitespace or normalising the type string. That would change what well-formed but padded values show today, and the task is only about values that currently misrender or crash. rr.way and rr.integral_num go straight into setText. TextView already treats null as empty there, so they need no change.

Some comments become false and have to be rewritten. These are the one above the type branch, which describes the stale-row behaviour; the one above the date line, which says a missing ':' makes substring throw; and the file header, which says the time is "cut to minutes" without qualification. The header should say that the seconds are dropped when present and that an unknown type leaves the direction column and icon empty. The only caller builds the adapter with a context and fixed 870 by 53 row sizes, and it is unaffected, since the constructor and the ViewHolder stay as they are.

A test should pin down the helper on its own. It should map "23:59:01" to "23:59", "2016-03-08 23:59" to itself, "20160308" to itself, and null to "". An adapter-level test should bind a type "1" record to a view, then bind a type "2" record to the same recycled view. It should then check that tv_3 is empty and that iv_getWay has no background, where today it would still read "获取".

Together the else branch and the helper close every path in getView where bad record data either leaks another row's content or throws. Rows built from well-formed records look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Fills fixed-size reward-points rows from the inherited result list. Each row shows the time cut
- * to minutes, how the points were obtained or spent, a direction text with a matching icon, and
- * the point amount. Rows are recycled through ViewHolder.
+ * Fills fixed-size reward-points rows from the inherited result list. Each row shows the time with
+ * its seconds dropped when it has any, how the points were obtained or spent, a direction text with
+ * a matching icon, and the point amount. A record of unknown type gets an empty direction column
+ * and no icon. Rows are recycled through ViewHolder.
  */
 package com.ixrotro.ott.adapter;
 
@@ -50,23 +51,42 @@
 
 		RewardRecordEntity.RewardRecord rr = (RewardRecordEntity.RewardRecord) result.get(position);
 		
-		// type '0' sets the consume text and icon, and '1' the get text and icon; other values
-		// touch neither, so a recycled row keeps the third column and icon of its earlier item.
+		// type '0' sets the consume text and icon, and '1' the get text and icon; any other value
+		// clears both, so a recycled row never keeps the third column and icon of its earlier item.
 		if ("0".equals(rr.type)) {
 			mViewHolder.tv_3.setText("消耗");
 			mViewHolder.iv_getWay.setBackgroundResource(R.drawable.consume);
 		} else if ("1".equals(rr.type)) {
 			mViewHolder.tv_3.setText("获取");
 			mViewHolder.iv_getWay.setBackgroundResource(R.drawable.get);
+		} else {
+			mViewHolder.tv_3.setText("");
+			mViewHolder.iv_getWay.setBackgroundResource(0);
 		}
 
-		// Everything before the last ':' is kept, e.g. '23:59:01' gives '23:59'; a create_date
-		// without ':' makes substring throw.
-		mViewHolder.tv_1.setText(rr.create_date.substring(0, rr.create_date.lastIndexOf(':')));
+		// Only a seconds part is dropped, e.g. '23:59:01' gives '23:59'; a create_date with one
+		// ':' or none is shown as it stands, and a missing one leaves the column empty.
+		mViewHolder.tv_1.setText(trimSeconds(rr.create_date));
 		mViewHolder.tv_2.setText(rr.way);
 		mViewHolder.tv_4.setText(rr.integral_num);
 		
 		return convertView;
+	}
+
+	/**
+	 * Drops the seconds from a time such as '23:59:01', giving '23:59'. The cut is made at the
+	 * last ':' only when the value has at least two of them, so a time already at minute
+	 * precision, or a value without ':', is returned unchanged. null gives an empty string.
+	 */
+	private static String trimSeconds(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		int last = createDate.lastIndexOf(':');
+		if (last < 0 || createDate.indexOf(':') == last) {
+			return createDate;
+		}
+		return createDate.substring(0, last);
 	}
 
 	static class ViewHolder {
